The region picker on the invoice change screen is put together in two separate places: once when the area list is already cached, and once when it has just been loaded. Any adjustment to how the picker opens or which region it starts on has to be made twice, and the two can drift apart. Keep that setup in one place, with no visible change for users.

The tap handler on ed_city has two outcomes. With nothing cached it asks the presenter to load the areas; otherwise it builds the picker inline. It copies the six region fields from invoiceRequest into a fresh AddressResponse, creates an XPopup builder with dragging enabled, constructs a CitySelectPopup and shows it. showCityPopup refills the dropItems cache and then starts on the same job, again with a new AddressResponse seeded from invoiceRequest. The presenter calls showCityPopup with an area list, so both routes are live. The cause is simply that the second route was given its own copy of the setup.

The cost is in maintenance. The starting region is carried field by field, so a slip in one copy, such as a missing areaName, would make the picker open differently depending on whether the areas were cached. That kind of fault is hard to notice, because it depends on which route the user happens to take.

The tempting shortcut is to have the tap handler call showCityPopup(dropItems). That would break it. showCityPopup clears this.dropItems and then adds everything from its argument, and here the argument would be the very same list. With three cached areas, clear leaves zero, addAll then copies zero, and the picker opens with nothing to choose. So I separate the two concerns: showCityPopup keeps the cache refill and then hands over to a private openCityPopup, which only builds and shows the picker. The tap handler calls openCityPopup directly, and its comment records that passing the cached list is safe.

I keep the area list as a parameter instead of letting openCityPopup read the field. Today the tap route gives the popup dropItems, while the load route most likely gives it the list that has just arrived, and a parameter lets each route go on supplying its own. The signature of showCityPopup does not change, so the presenter's call still compiles and still refills the cache before the picker opens. For example, if invoiceRequest holds provinceId "42" and cityId "4201" and the cache has three areas, a tap now builds an AddressResponse with those ids and passes the three areas along. Under the new lines the same tap reaches openCityPopup with the same list, and the ids are read from the same invoiceRequest at the same moment. If no region is set yet, the empty values are copied across just as they are now.

A test should pin down both routes. A tap with a filled cache should open the picker with all cached areas and leave the cache at its original size, which guards against someone later taking the shortcut above. A call to showCityPopup should replace the cached contents and open the picker once, on the region held in invoiceRequest. The empty-cache tap should still only trigger loadAreaListWithProgress and open nothing by itself.

@@ -163,19 +163,7 @@
                 // showCityPopup then opens the popup once the list arrives.
                 presenter.loadAreaListWithProgress();
             } else {
-                AddressResponse addressResponse = new AddressResponse();
-                addressResponse.provinceId = invoiceRequest.provinceId;
-                addressResponse.provinceName = invoiceRequest.provinceName;
-
-                addressResponse.cityId = invoiceRequest.cityId;
-                addressResponse.cityName = invoiceRequest.cityName;
-                addressResponse.areaId = invoiceRequest.areaId;
-                addressResponse.areaName = invoiceRequest.areaName;
-                com.lxj.xpopup.XPopup.Builder popupBuilder = new com.lxj.xpopup.XPopup.Builder(getContext());
-                popupBuilder.enableDrag(true);
-                BasePopupView popupView = new CitySelectPopup(getContext(), dropItems, addressResponse);
-                popupBuilder.asCustom(popupView);
-                popupView.show();
+                openCityPopup(dropItems);
             }
         });
 
@@ -402,6 +390,14 @@
         // reloading.
         this.dropItems.clear();
         this.dropItems.addAll(cityList);
+        openCityPopup(cityList);
+    }
+
+    /**
+     * Opens the city popup on the given areas, seeded with the region held in invoiceRequest.
+     * The dropItems cache is left alone here, so the cached list itself can be passed in.
+     */
+    private void openCityPopup(List<DropItem> cityList) {
         AddressResponse addressResponse = new AddressResponse();
         addressResponse.provinceId = invoiceRequest.provinceId;
         addressResponse.provinceName = invoiceRequest.provinceName;
